The rule that turns a server error code into a string resource name is written out twice in this helper: once for the code handed to callers and once for the message lookup. If one copy changes without the other, the two silently disagree. The fallback for exceptions without extra error info also repeats the same string fetch for each known status, so the mapping is buried in message handling. Please state the naming rule once and make the status mapping readable by itself. Every message and returned code must stay exactly as it is today.

There are two pieces of repetition here. The first is `code.replace("/", "_")`, which appears in the method that returns the error code in resource-name form and again just before the call to `getStrIdByName` in the message lookup. The second is the status chain in the branch without extra error info, where four conditions each end in an assignment of `ctx.getString(...)` to `errMsg`, and only the resource id differs between them.

The naming rule is the more important of the two. Both places have to agree, because the name a caller gets back is meant to be the same name the lookup uses. Nothing ties them together at present. The comment that explains why slashes are replaced sits only beside the lookup, so someone editing the other place gets no hint that a counterpart exists. I want one small private method, `toStrName`, to hold both the replacement and its explanation, with both places calling it.

It would be tempting to have the lookup call the public code getter instead, since that already yields the converted name. I decide against that. The lookup branch still needs the raw code, because the comment below it describes appending that code to the default in its slashed form, as in "default : A/B". The getter also goes back to the exception and returns an empty string when there is no code, which repeats a check the lookup has already made on its own `code` variable. A method that takes only the string fits both uses without fetching anything again.

For the statuses, what varies is a number to a resource id, so I make that a method of its own, `getStatusStrId`, which returns 0 when a status has no string. Zero is already what `getStrIdByName` gives when there is no context or name, and what `getIdentifier` gives for an unknown resource, so the convention is familiar in this class. The message branch then needs a single `ctx.getString(id)` behind one check. A static map would also work, but for four entries it adds setup and boxing while saying nothing more than plain comparisons do. A `switch` is not available, because the codes come from `getCode()` calls and are not compile-time constants.

Take an error code of "A/B". Today the code getter returns "A_B" and the lookup asks for a string called "A_B", each through its own replacement. Afterwards both results are the same and come from `toStrName`. A code without a slash, such as "AB", passes through unchanged either way. The emptiness checks stay in front of both calls, so the new method never receives null and needs no guard of its own.

For the other branch, take an exception with no extra error info whose status code equals that of `CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT`. Today the first comparison fails, the second matches, and `errMsg` becomes the text of `waf_status_network_connection_timeout`. With the new lines `getStatusStrId` returns that resource id and the branch fetches the same text. A status outside the four matches nothing today and leaves `errMsg` alone; afterwards the id is 0 and `errMsg` is equally untouched, with no code appended. I keep the comparisons in their present order, so even if two statuses shared a number the same one would win.

The comment about "these four" status codes stops making sense once the comparisons live elsewhere, so it has to be reworded to speak of a status without its own string. Both new methods are private, so the public surface does not grow. `AppUtil` calls the two-argument `getDaoExceptionErrMsg` with a cast `DaoException`, and that call compiles and behaves as before.

A test should pin the results rather than the new methods. It should check that "A/B" comes back as "A_B", that a string resource with the underscored name is picked for a slashed code, that each of the four statuses gives its own text, and that an unlisted status returns the default message exactly, with nothing added to it.

@@ -29,7 +29,7 @@
             String code = e.getExtraErrorInfo().getCode();
 
             if (!TextUtils.isEmpty(code)) {
-                return code.replace("/", "_");
+                return toStrName(code);
             }
         }
         return "";
@@ -61,9 +61,7 @@
             if (errorInfo != null) {
                 String code = errorInfo.getCode();
                 if (!TextUtils.isEmpty(code)) {
-                    // Slashes are not allowed in resource names, so the code is looked up with
-                    // them replaced by underscores.
-                    int id = getStrIdByName(ctx, code.replace("/", "_"));
+                    int id = getStrIdByName(ctx, toStrName(code));
                     // With no matching string resource, the out-of-service code shows the server
                     // message, and any other code is appended to the default when needAppendCode
                     // is set, e.g. "default : A/B".
@@ -80,17 +78,11 @@
                 }
             } else {
                 // 内置一些通用错误代码的转化
-                int code = e.getStatus().getCode();
-                // Status codes other than these four leave the default message, with no code
+                int id = getStatusStrId(e.getStatus().getCode());
+                // A status without a string of its own leaves the default message, with no code
                 // appended.
-                if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
-                    errMsg = ctx.getString(R.string.waf_status_network_connection_failed);
-                } else if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
-                    errMsg = ctx.getString(R.string.waf_status_network_connection_timeout);
-                } else if (code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
-                    errMsg = ctx.getString(R.string.waf_status_cancel_by_interceptor);
-                } else if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
-                    errMsg = ctx.getString(R.string.waf_status_unknown_error);
+                if (id != 0) {
+                    errMsg = ctx.getString(id);
                 }
             }
         }
@@ -104,4 +96,31 @@
         return (null == ctx || TextUtils.isEmpty(name)) ? 0 :
             ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
     }
+
+    /**
+     * Gives the string resource name for a server error code. Slashes are not allowed in resource
+     * names, so they are replaced by underscores.
+     */
+    private static String toStrName(String code) {
+        return code.replace("/", "_");
+    }
+
+    /**
+     * Gives the string resource id for a status code, or 0 when the status has no string.
+     */
+    private static int getStatusStrId(int code) {
+        if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
+            return R.string.waf_status_network_connection_failed;
+        }
+        if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
+            return R.string.waf_status_network_connection_timeout;
+        }
+        if (code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
+            return R.string.waf_status_cancel_by_interceptor;
+        }
+        if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
+            return R.string.waf_status_unknown_error;
+        }
+        return 0;
+    }
 }
